The plain year, month and day lists for the picker wheels are each built by their own copy of the same loop. The only difference is the character appended (年, 月 or 日). Any future fix to how these numbered lists are built would have to be made three times. Build them in one shared way, with every list and its order unchanged.

Today `years`, `months` and `days` each create an `ArrayList<String>`, walk an int from `from` up to and including `to`, and add the number followed by a fixed suffix. The bodies differ only in the loop variable's name (`y`, `m`, `d`) and the literal appended. The comment on `years` promises one behaviour "here and in months and days": inclusive bounds, and an empty list when `from` is above `to`. Nothing in the code keeps that promise together; three separate loops merely happen to agree. The time picker relies on all three, for solar years, for a month range between a minimum and maximum, and for days from 1 to the month's length. A drift between them would show up as inconsistent wheels.

I want one private helper that takes the bounds and the suffix and does the loop once. The three public methods then become one-line delegations passing "年", "月" or "日". Their names, parameters and return type stay exactly as they are, so every caller keeps compiling and receives the same lists. The helper's own comment states the inclusive-bounds rule, so the comment on `years` remains true, and now it is true by construction.

I considered folding `yearTexts` and `lunarDays` into the same helper by passing a per-number formatting function. That does not pay off. `yearTexts` maps each digit through `NUMBERS` before appending 年. `lunarDays` always starts at 1 and has its own special cases for whole tens. A function parameter would need lambdas or an interface, which is heavier than the duplication it removes. Lambdas are also probably not available on every build target this Android widget code is compiled for. The real duplication is the plain number-plus-suffix pattern, and only that goes into the helper.

Behaviour stays identical because the same expression shape is used: an int concatenated with a String. `n + suffix` with `suffix` equal to "年" yields the same string as `y + "年"`. For example, `years(2020, 2022)` gives 2020年, 2021年, 2022年 both before and after. `months(5, 3)` gives an empty list both before and after, because the helper's loop condition `n <= to` fails immediately, just as the old `m <= to` did. Negative numbers pass through unchanged as well: `days(-1, 0)` still gives -1日, 0日. That case is odd but untouched, and unlike `yearTexts` these methods never index into `NUMBERS`.

A test should pin down, for each of the three public methods, the exact strings for a small ascending range and a single-element range where `from == to`. It should also check the empty result when `from > to`, so that any later change to the shared helper cannot silently alter one of the wheels. No other part of the class changes. The lunar month and day builders and the `LunarCalendar` pass-throughs are left as they are.

@@ -19,9 +19,7 @@
      * days.
      */
     public static ArrayList<String> years(int from, int to) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int y = from; y <= to; y++) list.add(y + "年");
-        return list;
+        return numbered(from, to, "年");
     }
 
     /** Years written in Chinese numerals, e.g. 二〇二〇年. */
@@ -37,14 +35,17 @@
     }
 
     public static ArrayList<String> months(int from, int to) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int m = from; m <= to; m++) list.add(m + "月");
-        return list;
+        return numbered(from, to, "月");
     }
 
     public static ArrayList<String> days(int from, int to) {
+        return numbered(from, to, "日");
+    }
+
+    /** Each number from from to to, both inclusive, followed by suffix; empty when from is above to. */
+    private static ArrayList<String> numbered(int from, int to, String suffix) {
         ArrayList<String> list = new ArrayList<>();
-        for (int d = from; d <= to; d++) list.add(d + "日");
+        for (int n = from; n <= to; n++) list.add(n + suffix);
         return list;
     }
 
